On the contrast photo camera screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward for body photos, where the phone is often propped up at a distance or held at arm's length.

Let either volume key take the picture too, which also covers remote shutters that send a volume key. The result must match a tap on the button. While this screen is open, the volume keys should not change the volume. Holding a key must take one picture only, and a further key press or tap while a picture is still being saved should be ignored.

Today a capture starts in one place, the `R.id.take_photo_ll` branch of `onViewClicked`. It calls `takePicture()` on `fotoapparat`, saves the picture to a file named after the current time, and continues in `whenDone`. The activity code here does nothing with hardware keys, so a volume press most likely just falls through to the platform and changes the volume. Someone standing two metres from the phone has to walk back to the screen for every shot, and a remote shutter that sends a volume key is useless.

The natural hook is `onKeyDown`. I want the key to follow exactly the same path as a tap, so the handler calls `onViewClicked` with the `take_photo_ll` view instead of having its own capture code. I could move the capture into a separate method and call that from both places, but that would relocate a working block for no change in behaviour. Passing the view costs one lookup per press and keeps a single capture path. The screen that opens this one with a plain `Intent` needs no change.

Key handling needs two details. Android sends repeated key-down events while a key is held, with a growing `repeatCount`, so only an event with `repeatCount` equal to 0 may trigger a capture. The repeats still have to be consumed, otherwise a long press would take a picture and then change the volume. I consume the matching key-up as well, because some platform versions do volume work, such as playing the feedback sound, on release. Every other key goes to `super` in both methods, so Back behaves as before.

A physical key also makes a weakness of the capture branch easier to hit. Nothing there remembers that a picture is already on its way, so two quick presses call `takePicture()` twice and start two saves to two files, each with its own `whenDone`. Filtering on `repeatCount` does not help, because two separate presses both arrive with 0. I therefore add a `capturing` flag that is checked at the top of the shutter branch and set just before `takePicture()`. Since the check is in the shared branch, it covers taps, keys and a mix of the two.

The flag has to be cleared wherever the user may need to try again. When `whenDone` receives null, the file could not be written and the method returns early, so that is where it goes back to false. After a successful save I leave it set, because the code goes on to build the result `Intent`, and another capture would serve no purpose. The remaining case is leaving the screen in the middle of a capture: `onStop` stops the camera, and the library may then never deliver the callback. Clearing the flag in `onStop`, after the camera has stopped, keeps the shutter from staying dead when the user comes back.

Take a volume-up press, key code 24, held long enough to produce events with `repeatCount` 0, 1 and 2. At present none of them reaches the capture branch. With the new handler, the first event calls `onViewClicked` and starts one capture, the other two return true without doing anything, and the key-up is consumed too. Key code 4, Back, fails the `isShutterKey` check and goes to `super`.

Now take two taps on the shutter button, the second arriving before the first picture is saved. At present both reach `takePicture()`. With the flag, the first sets `capturing` to true and the second returns before it touches `fotoapparat`. If the first save then reports null, `capturing` is false again and a third tap takes a picture normally.

A test should check that volume up and volume down each start exactly one capture, that an event with `repeatCount` 1 starts none but is still consumed, and that an unrelated key is passed on. It should also check that a second press during a pending save is ignored, and that the shutter works again after a failed save and after the activity is stopped and restarted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -102,6 +103,11 @@
      * result.
      */
     private var photoBean: ContrastPhotoBean? = null
+    /**
+     * True from the moment a picture is requested until its save fails or the screen stops, so a
+     * second tap or key press cannot start another capture meanwhile.
+     */
+    private var capturing = false
 
     /**
      * Kept as a field so the flash and lens handlers can change one setting and rebuild the
@@ -428,6 +434,35 @@
         if (fotoapparat != null) {
             fotoapparat!!.stop()
         }
+        // A capture cut short by the stop may never report back, so allow a new one on return.
+        capturing = false
+    }
+
+    /**
+     * Either volume key works as the shutter, including one sent by a remote. The press takes the
+     * same route as a tap on the shutter button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one takes a picture.
+        if (event.repeatCount == 0) {
+            onViewClicked(findViewById<View>(R.id.take_photo_ll))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, so the release does not reach the system volume handling.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     @OnClick(
@@ -485,7 +520,10 @@
             // Captures a frame and saves it asynchronously; the result is only sent once saving
             // has completed.
             R.id.take_photo_ll -> {
+                // Ignored while an earlier picture is still being saved.
+                if (capturing) return
                 fotoapparat?.let {
+                    capturing = true
                     val photoResult = it.takePicture()
                     // The file name uses the current time in milliseconds so each capture gets its
                     // own file in the cache directory.
@@ -493,7 +531,11 @@
                     photoResult.saveToFile(photoFile).whenDone(object : io.fotoapparat.result.WhenDoneListener<Unit> {
                         override fun whenDone(o: Unit?) {
                             // A null value means the photo could not be written to the file.
-                            if (o == null) return
+                            if (o == null) {
+                                // Let the user try again.
+                                capturing = false
+                                return
+                            }
                             // Same three extras as the album route: picture path, body-type key
                             // for the current tab, and the original bean.
                             val intent = Intent()
